Several of the heroes tests tidy up only when they pass. If an assertion fails partway, a thrown singularity, a dropped bloom, a Space Stone or a grabbed block stays in the shared world, and the next tests inherit it. In one case the cleanup can itself throw and hide the real failure. Spots where a test places a block should also end up holding what they held before. Make every one of these tests leave the world as it found it, pass or fail, so that one broken behaviour shows up as one failure. No existing check may be weakened.

These tests share one player and one running world, so whatever a test leaves behind is part of the setting for the next one. The code mostly knows this, since it has finally blocks, but the cleanup is incomplete. In several places a removal sits on the success path, after the assertions, and runs only if all of them hold. A failing test is exactly when leftovers matter, because that is when the behaviour under test is doing something unexpected.

The held black hole test is the plainest case. It removes the hole in its very last statement, after the checks on placement, growth, release and throw. Suppose the hole starts at size 10 and a regression makes it grow by one a tick. After two updates the size is 12, the check wants 14, and the assertion throws. Under the present lines the hole then stays in the level, still held by an ability that nobody updates any more. With the checks inside a try and the removal in a finally, the same failure is reported and the hole is gone.

I start that try after the not-null check, not before it. Until that check passes there is no hole to remove, and from that point on the local variable is certain to refer to one. It also has to be the local and not the ability's field, because the release is expected to clear the field. That keeps the removal a single unconditional call.

The swallowed bloom test has two separate faults. The first is that the drop is removed only after the kind has been checked. If the bloom drops as kind 0, the count check passes with one item, the kind check compares 3 with 0 and throws, and the item stays lying at the spot. If two items drop, the count check throws first and both stay. Even on that path, removing only the first entry would not be enough, so I want the cleanup to clear every item in the searched box.

The second fault is in its finally block, which starts by calling a method on the ability's hole. If the key press makes no hole, that field is null, the tick runs anyway, the bloom is still standing, and the assertion about the swallowed bloom fails. Then the cleanup throws a null pointer exception, which replaces the assertion error and skips the two statements after it. The bloom stays in the world, the player keeps a pitch of 40, and the report points at the cleanup and not at the missing singularity.

I fix this in two steps. The test asserts right after the key press that a singularity exists, with the same wording the first test uses, so the failure says what went wrong. The finally block then restores the block and the pitch, clears the items, and removes the hole last and only if there is one. The key press moves inside the try as well, because the bloom is already placed by then and an exception from the press would otherwise leave it there.

The tesseract test has the same shape as the drop problem. It removes the first indestructible item only when there is exactly one and it is the Space Stone. If two fell, the count check throws and both remain. If one fell and it is the wrong item, that one remains. An item of that class probably does not go away as readily as an ordinary drop, so I would rather not count on time to remove it. Clearing all of them in the finally, using the tesseract's own box grown by 1, covers the same area the check searches.

The thrown block test is half right today. It clears the drops before asserting, so the items present at that moment do not leak, but it never removes the thrown entity. The failure this test exists to catch is an entity that keeps dropping. Say it drops one item on each of the three ticks and never goes away. The present lines clear three items, the check wants 1 and gets 3, and the entity is still in the level. The next test that ticks the server would probably get a fourth item. With the entity discarded in a finally, the count is still reported as 3 against 1 and nothing drops afterwards.

There is another way for that test to go wrong. The bloom is supposed to find nowhere to land, and if the entity ever did place it, the ground at that position would hold a bloom from then on. So I read the block state there before throwing and write it back in the cleanup. When the behaviour is correct this probably writes the same state over itself, which costs next to nothing.

The same idea applies to the other two places that set a block. The bloom test writes air back, and the chest test breaks the chest with the drop flag set to false. Both assume that the spot was empty beforehand. That is probably so, but the chest position is relative to the player, and the assumption is not stated or checked anywhere in those lines. Remembering the state and restoring it is just as short and true whatever stood there. In the chest test it also matches how the game mode is handled, which is already put back from a saved value.

I considered one shared cleanup that runs after each test and sweeps the area around the player. It would be less text, but it would need a list of every entity kind and a radius large enough for a thrown hole, and it might delete things that no test made. Each test knows precisely what it spawned and which box it searched, so cleaning up locally is more exact and follows the try and finally pattern these tests already have. A small helper for the item sweeps is also possible, but there are only three of them, with two different classes, and each is a single statement.

Order inside the finally blocks deserves some thought. The server does not tick between the statements, so a hole that still exists for a moment after the block is restored gets no chance to swallow it. In the thrown block test I discard the entity first, then restore the ground, then clear the items, so anything the earlier steps might produce is caught by the last one. Discarding an entity that is already gone is something the tesseract test relies on today, and I rely on it in the same way for the thrown block.

The checks themselves stay as they are. Expected values, messages and search boxes do not change, and their order stays the same. The only new assertion is the one that a singularity was made in the bloom test, and a correct implementation already satisfies it, since the present cleanup would fail without a hole. In the thrown block test the assertions now run before the drops are cleared, but the list they examine is gathered beforehand, so the count they see is identical.

What should be confirmed afterwards is behaviour under failure, not only a green run. Temporarily expecting a wrong size, kind or drop count in each test in turn should give exactly one failed test carrying the intended message, with the others still passing. For the bloom test it is also worth trying an ability that makes no hole, to see that the report names the missing singularity and that the block and pitch are back to what they should be.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -65,20 +66,24 @@
 		ability.onKeyPressed();
 		EntityBlackHole hole = ability.entityBlackHole;
 		assertNotNull(hole, "a singularity was made");
-		assertTrue(player.m_9236_().m_6815_(hole.m_19879_()) == hole, "and placed in the player's level");
-		int size = hole.getSize();
-		ability.onUpdate();
-		ability.onUpdate();
-		// Two onUpdate calls while the key is held must add 4 to the size, so each call adds 2. A
-		// size of s becomes s + 4.
-		assertEquals(size + 4, hole.getSize(), "it grows by two a tick while held");
-		ability.onKeyReleased();
-		// Release clears the ability's field, and the hole must then have a velocity of nonzero
-		// length.
-		assertNull(ability.entityBlackHole, "released, it is let go");
-		assertTrue(hole.m_20184_().m_82553_() > 0, "and thrown");
-		// The ability no longer tracks the hole after release, so the test removes it itself.
-		hole.m_146870_();
+		try {
+			assertTrue(player.m_9236_().m_6815_(hole.m_19879_()) == hole, "and placed in the player's level");
+			int size = hole.getSize();
+			ability.onUpdate();
+			ability.onUpdate();
+			// Two onUpdate calls while the key is held must add 4 to the size, so each call adds 2. A
+			// size of s becomes s + 4.
+			assertEquals(size + 4, hole.getSize(), "it grows by two a tick while held");
+			ability.onKeyReleased();
+			// Release clears the ability's field, and the hole must then have a velocity of nonzero
+			// length.
+			assertNull(ability.entityBlackHole, "released, it is let go");
+			assertTrue(hole.m_20184_().m_82553_() > 0, "and thrown");
+		} finally {
+			// The ability no longer tracks the hole after release, so the test removes it through
+			// its own reference, whether or not the assertions held.
+			hole.m_146870_();
+		}
 	}
 
 	@Test
@@ -90,12 +95,14 @@
 		player.m_146922_(0F);
 		player.m_146926_(40F);
 		BlockPos at = new BlockPos(0, 64, 1);
+		BlockState before = player.m_9236_().m_8055_(at);
 		// The bloom is set to KIND 3, so the assertion on the drop can tell its own kind apart
 		// from a default one.
 		player.m_9236_().m_46597_(at, EternityBlocks.STRANGE_BLOOM.get().m_49966_().m_61124_(BlockStrangeBloom.KIND, 3));
 		AbilityBlackHole ability = new AbilityBlackHole(player);
-		ability.onKeyPressed();
-		try {
+		try {
+			ability.onKeyPressed();
+			assertNotNull(ability.entityBlackHole, "a singularity was made");
 			HostExample.tick(1);
 			assertTrue(player.m_9236_().m_8055_(at).m_60795_(), "the singularity swallows the bloom");
 			// Item entities are searched in the bloom's block box grown by 1 on every side, and
@@ -103,13 +110,16 @@
 			List<ItemEntity> drops = player.m_9236_().m_45976_(ItemEntity.class, new AABB(at).m_82400_(1));
 			assertEquals(1, drops.size(), "and it drops");
 			assertEquals(3, ItemStrangeBloom.kind(drops.get(0).m_32055_()), "as its own kind");
-			drops.get(0).m_146870_();
-		} finally {
+		} finally {
+			player.m_9236_().m_46597_(at, before);
+			player.m_146926_(0F);
+			// Every item in the searched box goes, however many dropped and of whatever kind.
+			player.m_9236_().m_45976_(ItemEntity.class, new AABB(at).m_82400_(1)).forEach(ItemEntity::m_146870_);
 			// The key is never released in this test, so ability.entityBlackHole still holds the
-			// hole here.
-			ability.entityBlackHole.m_146870_();
-			player.m_9236_().m_46597_(at, Blocks.f_50016_.m_49966_());
-			player.m_146926_(0F);
+			// hole here, unless the key press failed to make one.
+			if (ability.entityBlackHole != null) {
+				ability.entityBlackHole.m_146870_();
+			}
 		}
 	}
 
@@ -133,11 +143,13 @@
 			List<EntityItemIndestructible> left = player.m_9236_().m_45976_(EntityItemIndestructible.class, tesseract.m_20191_().m_82400_(1));
 			assertEquals(1, left.size());
 			assertTrue(HEItems.SPACE_STONE.is(left.get(0).getItem().m_41720_()), "into the Space Stone: " + left.get(0).getItem());
-			left.get(0).m_146870_();
 		} finally {
 			// On success the tesseract is already removed; this removal covers the case where an
 			// assertion failed earlier.
 			tesseract.m_146870_();
+			// Whatever it broke into goes too, even if that was the wrong item or more than one.
+			player.m_9236_().m_45976_(EntityItemIndestructible.class, tesseract.m_20191_().m_82400_(1))
+					.forEach(EntityItemIndestructible::m_146870_);
 			player.m_146926_(0F);
 		}
 	}
@@ -172,19 +184,27 @@
 		// The block starts at 4, 55, 4, nine blocks below the player's spot, inside the ground, so
 		// it has nowhere to land.
 		BlockPos deep = new BlockPos(4, 55, 4);
+		BlockState before = player.m_9236_().m_8055_(deep);
 		EntityGrabbedBlock thrown = new EntityGrabbedBlock(HeroesRegistries.GRABBED_BLOCK.get(), player.m_9236_());
 		thrown.blockState = EternityBlocks.STRANGE_BLOOM.get().m_49966_();
 		// Setting released makes the entity act as already thrown rather than held.
 		thrown.released = true;
 		thrown.m_6034_(deep.m_123341_() + 0.5, deep.m_123342_() + 0.5, deep.m_123343_() + 0.5);
 		player.m_9236_().m_7967_(thrown);
-		// Three ticks must give exactly one drop; the drops are removed before the assertions, so
-		// a failure leaves no items behind.
-		HostExample.tick(3);
-		List<ItemEntity> drops = player.m_9236_().m_45976_(ItemEntity.class, new AABB(deep).m_82400_(1));
-		drops.forEach(ItemEntity::m_146870_);
-		assertEquals(1, drops.size(), "buried in the dirt, it drops as an item once");
-		assertTrue(thrown.m_213877_(), "and is gone");
+		try {
+			// Three ticks must give exactly one drop.
+			HostExample.tick(3);
+			List<ItemEntity> drops = player.m_9236_().m_45976_(ItemEntity.class, new AABB(deep).m_82400_(1));
+			assertEquals(1, drops.size(), "buried in the dirt, it drops as an item once");
+			assertTrue(thrown.m_213877_(), "and is gone");
+		} finally {
+			// A thrown block that failed to go would keep dropping items into later tests, and one
+			// that landed after all would have replaced the ground. So the entity goes first, then
+			// the ground is put back, and the items are cleared last.
+			thrown.m_146870_();
+			player.m_9236_().m_46597_(deep, before);
+			player.m_9236_().m_45976_(ItemEntity.class, new AABB(deep).m_82400_(1)).forEach(ItemEntity::m_146870_);
+		}
 	}
 
 	@Test
@@ -197,6 +217,7 @@
 		// The chest is placed two blocks along x from the player, and the hammer rests one block
 		// above its centre.
 		BlockPos chest = player.m_20183_().m_7918_(2, 0, 0);
+		BlockState before = player.m_9236_().m_8055_(chest);
 		player.m_9236_().m_46597_(chest, Blocks.f_50087_.m_49966_());
 		EntityThorWeapon hammer = new EntityThorWeapon(player.m_9236_(), chest.m_123341_() + 0.5, chest.m_123342_() + 1,
 				chest.m_123343_() + 0.5, new ItemStack(HEItems.MJOLNIR.get()));
@@ -209,7 +230,8 @@
 			assertFalse(rightClick(player, chest).isCanceled(), "a creative player counts as worthy");
 		} finally {
 			hammer.m_146870_();
-			player.m_9236_().m_46961_(chest, false);
+			// The chest gives way to whatever stood there before the test.
+			player.m_9236_().m_46597_(chest, before);
 			player.m_143403_(mode);
 		}
 	}
